When the category list for the music screen fails to load, the user gets a short toast and nothing more. The category grid stays empty, the first tab keeps its placeholder title, and the only way to try again is to leave the screen and reopen it. A brief network drop should not cost that much. The screen should get over short failures by itself while it is in front, and show the toast only once it gives up. The category heading should say when categories are loading or have failed, and let the user retry by tapping it. Returning to the screen should also try again.

The category list is requested exactly once, at the end of onCreate. If that request fails, onMusicCategoryListFailure goes straight to onRequestFailure, which shows a toast. Nothing remembers that the load failed, so nothing later in the life of the screen can act on it.

The cost is larger than the toast suggests. The success branch is where mCategoryAdapter receives its data, where mMusicFragment gets its category id and where the first tab gets its real title. After one failed request none of these happens, so the grid stays empty and the recommended page never learns its category. The screen looks finished but is missing its main content, and the only remedy is to close and reopen it.

The root need is a record of where the load stands. I introduce a small private enum with four values: a request is running, a repeat is due, the round has failed, or the categories are loaded. All changes of state go through one method, setCategoryState, which also updates the heading. That way the text and the tappable flag cannot drift away from the state.

For short failures I want automatic repeats with a limit. CATEGORY_RETRY_DELAYS holds 1000 and 3000 milliseconds, and its length is also the number of repeats, so a round has at most three requests. Two repeats are enough for a momentary drop, and a small cap keeps a dead connection from being asked again and again.

An Rx retry operator on the result of getMusic2CategoryList would be shorter, but it fits less well. The wait has to stop when the activity is paused and continue when it comes back, and the heading has to follow along. A Handler on the main looper with one Runnable gives me that with plain calls. It also keeps the existing subscribe call and its two callbacks as they are, so I need not depend on which reactive type the service returns.

Take a request that fails twice and then succeeds. Under the present lines the first failure shows the toast and the story ends there, with an empty grid. Under the new lines the first failure sets the count to 1 and posts a repeat after 1000 ms, the second sets it to 2 and posts one after 3000 ms, and the third request fills the grid and sets the tab title. No toast appears, because the user has nothing to do.

Now take a connection that stays down. The third failure finds the count at 2, which is not below the length of the delay array, so the round ends in onRequestFailure. The same toast with R.string.tp_loaddata_error_tip appears, only later than today. The heading then reads 分类加载失败，点击重试 and becomes clickable, and a tap sets the count back to 0 and starts a fresh round.

An empty result is a different case. Today it calls onMusicCategoryListFailure(null) and so shares the toast. If I left that call alone, an empty answer would now be repeated twice, although the server has replied and would most likely say the same a second later. So the empty branch calls onRequestFailure directly: the toast comes at once, as it does now, and the manual retry is still offered.

Pausing needs care. onPause clears mInForeground and removes the posted Runnable, so no repeat fires behind another screen. If a running request fails while the activity is paused and the round has a repeat left, the state still becomes WAITING_RETRY but nothing is posted. onResume then finds that state and sends the request immediately, without a further wait. Since posting requires the foreground flag and onPause always clears the queue, nothing is left over at destruction, and onDestroy needs no extra line.

On resume, a FAILED state starts a new round. Someone who sees the error, leaves to switch on the network and comes back should not have to tap as well. The price is that returning while still offline can end in another toast, which I accept because it reports a fresh attempt. The first onResume after onCreate normally finds LOADING and does nothing, so opening the screen does not send two requests.

For the visible part I reuse mTypeTipTextView, which initViews already looks up and sets in bold. Its text as set by the layout is kept in mCategoryHeading and put back once the categories are in, so a successful load ends with the heading it has today. While loading it reads 分类加载中…, which is new on a normal opening too, if only for a moment. I write these texts in the code, in the same way as the 歌曲 suffix of the tab title. A separate error view would need a layout change. Whether the heading has room for the longer text on narrow phones still has to be checked.

Order matters in two spots. requestData sets LOADING before it subscribes, so a callback that arrives synchronously is not overwritten afterwards. setOnClickListener makes a view clickable as a side effect, and initListeners runs before the first round starts, so setCategoryState has the last word on whether the heading reacts. The listener checks for FAILED as well, so a tap can never start a second request beside a running one.

Each attempt adds its subscription to the same disposable container, so destruction still cancels whichever request is running. Finished entries stay in it until then, a handful of small objects at most for ordinary use. The public surface is untouched: the injected mDataService field remains as it is, and the helper that other code uses to read the chosen music from the result intent is not involved.

A test with a fake DataService should pin down the number of requests and the toast. Two failures and a success should give three requests, a filled grid, the original heading and no toast. Three failures should give one toast and a clickable heading, and a tap should send a fourth request. An empty result should give one request and one toast. Pausing during the wait should hold the repeat back until onResume, which should then send exactly one.

@@ -5,7 +5,9 @@
  * and tab title. Tapping a grid category routes to another page under request code 5, and an OK
  * result from it is forwarded to this activity's caller before finishing. Playback through the
  * MusicPlayManager singleton is stopped on page switches, listened to only between onResume and
- * onPause, and released on destroy.
+ * onPause, and released on destroy. A category request that fails is repeated a few times while the
+ * screen is in front. After that the category heading offers a retry by tapping, and returning to
+ * the screen starts a new round as well.
  */
 package com.taobao.taopai.business.music2;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +56,27 @@
 
 public class TPSelectMusicActivity extends ShareBaseActivity {
 
+    /**
+     * Wait in milliseconds before each automatic repeat of a failed category request. The number
+     * of entries is also the number of repeats in one round.
+     */
+    private static final long[] CATEGORY_RETRY_DELAYS = {1000L, 3000L};
+
+    /**
+     * Where loading of the category list stands. It decides what the heading says, whether the
+     * heading can be tapped, and what onResume has to do.
+     */
+    private enum CategoryLoadState {
+        /** A request is running. */
+        LOADING,
+        /** The last request failed and an automatic repeat is due. */
+        WAITING_RETRY,
+        /** The round ended without categories; a tap or onResume starts another. */
+        FAILED,
+        /** The categories are on screen. */
+        LOADED
+    }
+
     private MusicCategoryAdapter mCategoryAdapter;
     private TextView mTypeTipTextView;
     private TPSelectMusicFragment mMusicFragment;
@@ -75,6 +100,24 @@
 
 
     private CompositeDisposable disposable;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryCategories = this::requestData;
+
+    private CategoryLoadState mCategoryState = CategoryLoadState.LOADING;
+    /**
+     * Automatic repeats already used up in the current round.
+     */
+    private int mCategoryRetryCount = 0;
+    /**
+     * True between onResume and onPause. Repeats are only scheduled while it is set.
+     */
+    private boolean mInForeground = false;
+    /**
+     * Heading text given by the layout, put back once the categories are loaded.
+     */
+    private CharSequence mCategoryHeading;
+
     /**
      * Callers read the chosen music from the returned intent under "music_info"; gives null when
      * the extra is absent.
@@ -107,11 +150,11 @@
             params = (TaopaiParams) getIntent().getSerializableExtra("taopai_enter_param");
         }
         // Views must exist before requestData, because its callbacks write to the category
-        // adapter, the first fragment and the tab layout.
+        // adapter, the first fragment, the tab layout and the category heading.
         setContentView(R.layout.taopai_select_music_activity);
         initViews();
         initListeners();
-        requestData();
+        startCategoryRound();
     }
 
     @Override
@@ -127,6 +170,10 @@
         // Detaching while paused keeps audioComplete from touching the fragments when the screen
         // is not shown.
         MusicPlayManager.getInstance().setAudioPlayListener(null);
+        // No repeat runs behind another screen. The state stays WAITING_RETRY, so onResume picks
+        // the repeat up again.
+        mInForeground = false;
+        mRetryHandler.removeCallbacks(mRetryCategories);
         MusicPageTracker.TRACKER.onActivityPause(this);
         super.onPause();
     }
@@ -146,6 +193,8 @@
             }
         }
         MusicPlayManager.getInstance().setAudioPlayListener(mAudioPlayListener);
+        mInForeground = true;
+        resumeCategoryLoad();
     }
 
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -176,6 +225,15 @@
 
 
     private void initListeners() {
+        // setCategoryState makes the heading clickable only after a failed round.
+        mTypeTipTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCategoryState == CategoryLoadState.FAILED) {
+                    startCategoryRound();
+                }
+            }
+        });
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,6 +253,8 @@
 
         mTypeTipTextView = findViewById(R.id.music_type_tip);
         mTypeTipTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Kept because the heading also reports loading and failure.
+        mCategoryHeading = mTypeTipTextView.getText();
 
         mCategoryAdapter = new MusicCategoryAdapter();
         mCategoryAdapter.setSelectedListener(mCategorySelected);
@@ -225,7 +285,30 @@
         mTabLayout.getTabAt(1).setText("我的收藏");
     }
 
+    /**
+     * Starts loading the categories with the full number of automatic repeats available.
+     */
+    private void startCategoryRound() {
+        mCategoryRetryCount = 0;
+        requestData();
+    }
+
+    /**
+     * Continues a load that onPause interrupted, or starts over after a failed round. Does nothing
+     * while a request is running or once the categories are loaded.
+     */
+    private void resumeCategoryLoad() {
+        if (mCategoryState == CategoryLoadState.WAITING_RETRY) {
+            requestData();
+        } else if (mCategoryState == CategoryLoadState.FAILED) {
+            startCategoryRound();
+        }
+    }
+
     private void requestData() {
+        // The state is set before subscribing, so a callback that arrives at once is not
+        // overwritten.
+        setCategoryState(CategoryLoadState.LOADING);
         // Requests the category list with argument 1. The subscription joins disposable so
         // onDestroy cancels it.
         Disposable missionJob = mDataService.getMusic2CategoryList(1)
@@ -249,18 +332,61 @@
             mCategoryAdapter.updateData(response.result);
             mMusicFragment.setCategory(firstCategoryId);
             mTabLayout.getTabAt(0).setText(firstCategoryName + "歌曲");
+            setCategoryState(CategoryLoadState.LOADED);
         } else {
-            // An empty result is treated as a failure with no throwable, showing the same toast.
-            onMusicCategoryListFailure(null);
+            // The server did answer, so an empty result is not repeated automatically. It ends the
+            // round with the same toast as a failed request.
+            onRequestFailure();
         }
     }
 
     private void onMusicCategoryListFailure(Throwable tr) {
-        onRequestFailure();
-    }
-
+        if (mCategoryRetryCount < CATEGORY_RETRY_DELAYS.length) {
+            scheduleCategoryRetry();
+        } else {
+            onRequestFailure();
+        }
+    }
+
+    /**
+     * Uses up one repeat of the round. While the screen is paused nothing is posted, and onResume
+     * sends the request instead.
+     */
+    private void scheduleCategoryRetry() {
+        long delay = CATEGORY_RETRY_DELAYS[mCategoryRetryCount];
+        mCategoryRetryCount++;
+        setCategoryState(CategoryLoadState.WAITING_RETRY);
+        if (mInForeground) {
+            mRetryHandler.postDelayed(mRetryCategories, delay);
+        }
+    }
+
+    /**
+     * Ends the round: tells the user and leaves the heading as the way to try again.
+     */
     private void onRequestFailure() {
+        setCategoryState(CategoryLoadState.FAILED);
         Toast.makeText(this, R.string.tp_loaddata_error_tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The only place that changes mCategoryState, so the heading always matches it.
+     */
+    private void setCategoryState(CategoryLoadState state) {
+        mCategoryState = state;
+        switch (state) {
+            case LOADED:
+                mTypeTipTextView.setText(mCategoryHeading);
+                break;
+            case FAILED:
+                mTypeTipTextView.setText("分类加载失败，点击重试");
+                break;
+            default:
+                // A repeat that is due looks the same to the user as a running request.
+                mTypeTipTextView.setText("分类加载中…");
+                break;
+        }
+        mTypeTipTextView.setClickable(state == CategoryLoadState.FAILED);
     }
 
     private OnCategorySelectListener mCategorySelected = new OnCategorySelectListener() {
